The sound bank has no real idea of which sound is active. Starting a sound leaves any earlier one running, so a menu preview and the next cue, or one music track and the next, can overlap. Before anything has been played, `stop()` silences sound 0 as if it had been requested. Calling `init()` a second time builds fresh sounds and abandons the old ones without stopping or freeing them. Only one sound should be heard at a time. Stopping when nothing is active should do nothing. Reloading should clean up first. Callers should also be able to ask whether a sound is still being heard.

Today the bank keeps one piece of state about playback, the static `current` index. It starts at 0, as its own comment admits, and `play` overwrites it with each requested index whether or not the sound level lets the sound be heard. `stop` then calls `stop()` on `sounds[current]` unconditionally. Nothing ever stops the previous sound when a new one starts. So `play(2)` followed by `play(0)` from the game loop relies entirely on the device to decide what happens to sound 2. The same goes for a preview `play(3 + idx)` in the options screen followed by `play(12)`. A stop issued before any play reaches sound 0 even though nobody asked for it. `loadSounds` also simply replaces the array, so a second `init()` drops live `Sound` objects without stopping or releasing them.

The cause is that the bank has no idle state. `current` can only name an index, so "nothing requested" and "sound 0 requested" look the same. Because there is no notion of an active sound, `play` has nothing to stop.

I want an explicit idle marker. A private constant `NONE` of -1 works, since no valid index into `sounds` is negative. `current` starts at `NONE`. `stop` returns at once when `current` is `NONE`. Otherwise it stops that sound and puts `current` back to `NONE`, so a second stop in a row becomes a no-op instead of stopping the same sound again. `play` calls `stop()` first, then proceeds exactly as now: it plays once if `Options.soundLevel > 0` and records the index either way. Keeping the recording of `current` while muted matters. If the level is raised later, or the device is still finishing an earlier sound, the next stop or play still targets the last requested sound, and the existing comment about this stays true. I do mend its second half. Only `play` still needs `init()` first, because `stop` before any play no longer touches the array.

I considered letting `play` call `stop()` only when the device reports the old sound as playing. That would tie correctness to the device's state reporting, which on this platform may lag. Stopping unconditionally is what `stop` already does today, so it adds no new assumptions. For the same reason, `stop` itself still calls `stop()` on the sound without first checking its state.

For callers that want to wait for a jingle to finish, or avoid restarting music, I add a public `isPlaying()`. It is false when `current` is `NONE`. Otherwise it compares `sounds[current].getState()` with `Sound.SOUND_PLAYING`. Both come from the Nokia sound class already in use, so no new import is needed. A muted play records `current`, but the sound never starts, so `isPlaying()` correctly answers false there.

Reloading gets a private `releaseSounds()`, called at the top of `loadSounds`. If `sounds` is still null, which is the normal first `init()`, it returns immediately. Otherwise it stops and releases every non-null entry, nulls the array and resets `current` to `NONE`. The decoded table stays exactly as it is: `decodeSound` and `soundData` are untouched, and the same number of sounds is built in the same order. The index every caller passes still means the same sound.

Two examples show the difference. Take the sequence `play(3)` then `play(12)` with the sound level above zero. Today sound 3 is never told to stop, and `current` ends at 12. With the change, `play(12)` first stops sound 3, resets `current` to `NONE`, then starts 12 and sets `current` to 12. Second example: a `stop()` right after `init()`. Today it calls `sounds[0].stop()` because `current` is 0. With the change, `current` is `NONE` and nothing is touched, and a `stop()` issued before `init()` no longer indexes a null array.

The one caller-visible change is that overlapping is gone. The game loop's `play(2)` and `play(0)`, and the options screen's preview followed by `play(12)`, now always cut off the earlier sound. That is the intent. Every existing call still compiles with the same signatures, and `stop()` after a play still stops that sound.

A test should pin down several things. `stop()` before any `play` and before `init()` must not throw. Two `stop()` calls in a row must stop the sound only once. `play(a)` then `play(b)` must leave `a` stopped, and a muted `play` must still make a later `play` stop the recorded sound. `isPlaying()` must be false when idle, when muted and after `stop()`. Finally, calling `init()` twice must release the first set and leave `current` at `NONE`.

@@ -33,11 +33,30 @@
     }
 
     private static void loadSounds() {
+        // init() may run again; free the old sounds before building new ones
+        releaseSounds();
         sounds = new Sound[soundData.length];
 
         for (int i = 0; i < soundData.length; i++) {
             sounds[i] = decodeSound(soundData[i]);
         }
+    }
+
+    // stops and frees every decoded sound, leaving the bank empty until the next load
+    private static void releaseSounds() {
+        if (sounds == null) {
+            return;
+        }
+
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] != null) {
+                sounds[i].stop();
+                sounds[i].release();
+            }
+        }
+
+        sounds = null;
+        current = NONE;
     }
 
     // each pair of letters holds one byte: high nibble, then low nibble, offset from 'A'
@@ -57,15 +76,21 @@
         return new Sound(data, Sound.FORMAT_TONE);
     }
 
+    // marks that no sound has been requested since loading or the last stop
+    private static final int NONE = -1;
+
     /**
-     * Starts at 0, so stop before any play targets sound 0.
+     * Index of the sound last requested through play, or NONE when there is nothing to stop.
      */
-    private static int current;
+    private static int current = NONE;
 
-    // play a sound
+    // play a sound, cutting off whatever sound was requested before it
     public static void play(int sound) {
-        // current is recorded even when muted, so stop targets the last requested sound. Both
-        // need init() first.
+        // Only one sound is heard at a time, so the previous one is stopped first, even when muted.
+        stop();
+
+        // current is recorded even when muted, so stop targets the last requested sound. play
+        // needs init() first; stop is safe before any play.
         if (Options.soundLevel > 0) {
             // Plays once, and only when the sound level option is above zero.
             SoundBank.sounds[sound].play(1);
@@ -74,8 +99,19 @@
         current = sound;
     }
 
-    // stop the current sound
+    // stop the current sound; does nothing if no sound has been requested since the last stop
     public static void stop() {
+        if (current == NONE) {
+            return;
+        }
+
         SoundBank.sounds[current].stop();
+        current = NONE;
+    }
+
+    // true while the last requested sound is still being heard
+    public static boolean isPlaying() {
+        return current != NONE
+                && SoundBank.sounds[current].getState() == Sound.SOUND_PLAYING;
     }
 }
